Reading a Config only works when the JSON body carries all four required keys. A body that holds just the changed settings, such as only invite_only, is rejected, even when the app already has a complete Config that could supply the rest. Let a caller supply such a Config when creating ConfigJsonAdapter, so that absent keys take their values from it while present keys win. An explicit null should still clear a nullable field and still fail a required one. Creating the adapter with only a Moshi must keep working and behave exactly as it does today.

fromJson keeps one local variable per field, and all seven start as null. For the four required fields, a null that survives until the end of the object means that the key was absent, and Util.missingProperty throws. For the three nullable fields, an absent key simply leaves null. A partial body therefore has two bad outcomes: it fails on the first missing required field, and, if it happens to contain all the required ones, it silently drops the locale list, the product and the alert message.

The body {"invite_only":true} shows the first outcome. At present isBeta becomes true, then minUserSelectedStyles is still null, and the read fails on user_interest_styles_min. Suppose the caller already holds a Config with isBeta false, minUserSelectedStyles 3, minUserSelectedBrands 5 and showInviteRewards true. With that object as the fallback, the same body should give isBeta true, 3, 5 and true, with the nullable fields also taken over from the held Config.

The simplest place to bring the fallback in is the starting value of each local. If isBeta starts as fallback?.isBeta, and the other six follow the same pattern, the loop needs no new logic: a key that appears overwrites the starting value, and a key that does not appear leaves it alone. Without a fallback every one of these expressions is null, so the locals start exactly as they do now and the missingProperty calls fire in the same cases.

The obvious alternative is to leave the locals as null and write something like localeList ?: fallback?.localeList in the final Config call. That works for the required fields but is wrong for the nullable ones, because by then an absent key and an explicit null look the same. Take the body {"alert_msg":null} and a fallback that has an alert message. Today this body fails on invite_only, the first field checked. With seeded locals, branch 6 assigns null and the result has no alert message, which is what the sender asked for. The late fallback would bring the old message back.

An explicit null for a required key is a different matter, and I leave it strict. The branch for invite_reward, like the other required ones, throws Util.unexpectedNull as soon as its adapter returns null, before any starting value could matter. A null there is a malformed value rather than an omitted one, so hiding it behind the fallback would cover up a bad body.

The constructor needs some care. Moshi finds an adapter for an annotated class by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that signature on the JVM, so the lookup would fail at run time although Kotlin callers still compile. @JvmOverloads keeps the one-argument constructor next to the new one. Whether Config is annotated that way still has to be checked, but it probably is, and the annotation costs nothing either way.

Present keys replace the whole value. A country_code_locale_mapping with one entry gives a list with that one entry, not a merge with the fallback's list, and the same holds for place_product. Merging nested content would need rules that nothing here defines. Values taken from the fallback are passed on by reference, so the result shares the same list or product object with it; fromJson itself does not modify them. Several comments also need correcting, because they state that null means an unseen key, that nullable fields stay null when absent, and that a missing required key always fails.

Tests should pin down both example bodies with a fallback, a null for invite_reward that still throws with a fallback present, and an empty object that returns the fallback's values. Without a fallback, the body with only invite_only must still fail on user_interest_styles_min. One more test should look up the constructor that takes only a Moshi by reflection, since a later tidy-up could easily remove the annotation.

@@ -2,8 +2,9 @@
  * Converts Config to and from a JSON object whose keys are snake_case names such as invite_only
  * and alert_msg. The options table and the when branches in fromJson share one index order.
  * Per-type adapters, resolved once from the Moshi instance, decode each value. Four fields are
- * required and fail on a null or a missing key. The locale list, placeProduct and alertMessage may
- * be null or absent. toJson writes all seven keys back in the table's order.
+ * required and fail on a null, and also on a missing key unless a fallback Config supplies the
+ * value. The locale list, placeProduct and alertMessage may be null or absent. toJson writes all
+ * seven keys back in the table's order and never consults the fallback.
  */
 package com.ralverex.popchillapp.data.models
 
@@ -14,7 +15,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class ConfigJsonAdapter(moshi: Moshi) : JsonAdapter<Config>() {
+/**
+ * With a fallback, fromJson reads the body as a partial update: an absent key takes the fallback's
+ * value, and a present key replaces that value as a whole, nested content included. An explicit
+ * null still clears a nullable field and still fails a required one.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi looks for that exact
+ * signature when it finds an adapter by reflection.
+ */
+internal class ConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: Config? = null
+) : JsonAdapter<Config>() {
     /**
      * selectName returns a key's position in this list, so the 0 to 6 branches in fromJson depend
      * on this exact order; for example alert_msg maps to 6.
@@ -53,15 +65,16 @@
             moshi.adapter(AlertMessage::class.java, emptySet(), "alertMessage")
 
     override fun fromJson(reader: JsonReader): Config {
-        // Null here means the key has not been seen yet. This lets a required field tell an absent
-        // key apart from an explicit JSON null.
-        var isBeta: Boolean? = null
-        var minUserSelectedStyles: Int? = null
-        var minUserSelectedBrands: Int? = null
-        var showInviteRewards: Boolean? = null
-        var localeList: List<Locale>? = null
-        var placeProduct: Any? = null
-        var alertMessage: AlertMessage? = null
+        // Every field starts from the fallback, or from null when there is none, and a key that
+        // appears overwrites it. Filling the gaps after the loop instead would confuse an explicit
+        // JSON null in a nullable field with an absent key.
+        var isBeta: Boolean? = fallback?.isBeta
+        var minUserSelectedStyles: Int? = fallback?.minUserSelectedStyles
+        var minUserSelectedBrands: Int? = fallback?.minUserSelectedBrands
+        var showInviteRewards: Boolean? = fallback?.showInviteRewards
+        var localeList: List<Locale>? = fallback?.localeList
+        var placeProduct: Any? = fallback?.placeProduct
+        var alertMessage: AlertMessage? = fallback?.alertMessage
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that appears twice is read twice, and the later value replaces the earlier
@@ -93,7 +106,8 @@
                                 "invite_reward",
                                 reader)
                 }
-                // Nullable fields accept a JSON null and stay null when their key never appears.
+                // Nullable fields accept a JSON null, which also clears a value taken from the
+                // fallback. They keep their starting value when their key never appears.
                 4 -> localeList = nullableListOfLocaleAdapter.fromJson(reader)
                 5 -> placeProduct = nullableAnyAdapter.fromJson(reader)
                 6 -> alertMessage = nullableAlertMessageAdapter.fromJson(reader)
@@ -107,8 +121,9 @@
             }
         }
         reader.endObject()
-        // A required field still null here was absent, so missingProperty throws. For example, a
-        // body holding only invite_only fails on user_interest_styles_min, the next field checked.
+        // A required field still null here was absent and had no fallback, so missingProperty
+        // throws. For example, without a fallback a body holding only invite_only fails on
+        // user_interest_styles_min, the next field checked.
         return Config(isBeta = isBeta ?: throw Util.missingProperty("isBeta", "invite_only", reader),
             minUserSelectedStyles =
             minUserSelectedStyles ?: throw Util.missingProperty("minUserSelectedStyles",
